The promo badge on a shop landing row only accepts its background colour in the exact form Android's parser understands. A colour sent as bare hex digits, with stray spaces, empty or misspelt throws while the row is being bound, so one bad value can take down the whole list. Accept bare hex and padded colours, and show the usual red badge when a colour is unusable.

When a row qualifies for the badge, the binding code makes promoBadgeImageView visible and then chooses its tint. If getNewLabelBgColor() is null it uses red. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read, as the comment there already admits. Nothing around that call catches the exception, so it leaves the bind step and most likely ends the screen. The colour is only decoration, which makes that a poor trade. The rows come to the adapter from the screen model that FragmentCommonShopLanding holds, so the text probably originates on a server and its exact form is not ours to guarantee.

Take "00AA55". Today parseColor sees no leading hash, looks for a colour of that name, finds none and throws. I want that value to give opaque green, 0xFF00AA55, the same as "#00AA55". Take "#GG0000" next: today it throws as well, because the digits are not hex. I want it to give 0xFFFF0000, the red that a null colour already gets. A proper "#00AA55" or a name such as "blue" should keep the result it has now.

I could simply wrap the existing call in a try block, but then "00AA55" would turn red although its meaning is plain, and the intended colour would be lost without anyone noticing. I could also always prepend a hash when it is missing, but that would break colour names, which parseColor accepts today. So I add the hash only when the whole string is six or eight hex digits, the two lengths parseColor takes after a hash. Eight digits keep their platform meaning, alpha first. Three-digit shorthand stays unsupported and ends in red. This reading of the colour goes into a small private method, resolveBadgeColor, so the bind step is left with a single tint call.

The empty string needs separate care. Depending on the platform version, parseColor may look at the first character before anything else, and an empty string then fails with an index exception, which a catch for IllegalArgumentException would miss. I therefore trim first and return red when nothing remains, which covers a string of only spaces too. The NumberFormatException raised for bad hex digits is a subclass of IllegalArgumentException, so one catch is enough for the rest. Color.RED is the same int as the parsed "#FF0000", so rows with a null colour look as they did.

A test should bind a row that qualifies for the badge and check the tint, probably under Robolectric since Color and ImageView are platform classes. The cases worth pinning are null, an empty string, only spaces, "#00AA55", "00AA55", " #00AA55 ", an eight-digit value without a hash, a colour name, and "#GG0000". The badge has to be visible in each of them, because an unreadable colour should change only the tint and never hide the promotion.

@@ -87,18 +87,35 @@
             }
             else {
                 viewHolder.promoBadgeImageView.setVisibility(View.VISIBLE);
-                if(dataList.get(position).getNewLabelBgColor()!=null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. A null colour falls back to red.
-                    viewHolder.promoBadgeImageView.setColorFilter(Color.parseColor(dataList.get(position).getNewLabelBgColor()));
-                }else {
-                    viewHolder.promoBadgeImageView.setColorFilter(Color.parseColor("#FF0000"));
-                }
+                viewHolder.promoBadgeImageView.setColorFilter(resolveBadgeColor(dataList.get(position).getNewLabelBgColor()));
             }
         }else{
             viewHolder.titleLbl.setText("");
             viewHolder.titleImage.setImageDrawable(null);
             viewHolder.promoBadgeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a row's badge colour. Besides what Color.parseColor takes, it accepts surrounding
+     * spaces and bare hex digits, so "00AA55" means "#00AA55". A missing or unreadable colour
+     * gives red.
+     */
+    private int resolveBadgeColor(String labelBgColor) {
+        String color = labelBgColor != null ? labelBgColor.trim() : "";
+        if(TextUtils.isEmpty(color)) {
+            return Color.RED;
+        }
+        // Only RRGGBB and AARRGGBB get the missing hash, so colour names still reach the parser
+        // unchanged.
+        if(color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The tint is decoration only, so a bad value must not stop the row from binding.
+            return Color.RED;
         }
     }
 
